Counting the byte length of a string treats each half of a surrogate pair as a separate character, so an emoji or other supplementary character counts as 4 bytes. The method's own documentation says such characters should count as 2 Shift-JIS bytes. Length limits that depend on this count therefore reject text that should fit. A complete pair should count as 2 bytes, and everything else should be counted as it is today.

The string overload of getLengthByte walks the string one UTF-16 char at a time and adds getLengthByte(char) for each. For a supplementary character such as an emoji, the string holds a high surrogate followed by a low surrogate. Both have Character.SURROGATE as their type, so isSymbol is true for each and each half adds 2. The comment in the loop already states the result: a pair adds 4. The Javadoc above the method promises the opposite, that a general or emoji surrogate pair of 4 bytes maps to 2 Shift-JIS bytes. The code does not do what its documentation says.

The fix belongs in the string overload, because only it can see two chars side by side. The char overload gets one half at a time and cannot tell whether that half belongs to a pair. That overload is also called per char from the dialog's input filter, so I leave it unchanged. I add a small private helper that reports whether the char at an index is a high surrogate followed by a matching low surrogate. The loop uses it to count a complete pair as 2 and skip past both halves. Any other char goes through getLengthByte(char) as before. I could have iterated with codePointAt and Character.charCount instead. But a code point loses the category-based path the class is built on, and the explicit pair check keeps lone surrogates counted exactly as they are now.

For edge cases, a lone high surrogate at the end of the string has no following char. The bounds check in the helper fails, so it is counted by the char overload as 2, which is unchanged. A low surrogate followed by a high surrogate is not a valid pair. Each half is still counted as 2, for a total of 4, which is also unchanged. Two emoji back to back are matched pair by pair because the index moves by 2 after each match. Empty strings still give 0, and null still throws on str.length(). The loop comment that described pairs as adding 4 becomes false, so I replace it. The "aあ" example stays.

Take "a😀" as an example. Today it gives 1 for 'a', then 2 and 2 for the two surrogate halves, so 5. With the change it gives 1 plus 2 for the pair, so 3. "aあ" gives 1 + 2 = 3 before and after. A test should pin down a single emoji (2), a mixed string like the one above (3), two consecutive emoji (4), a lone trailing high surrogate (2) and a reversed low/high sequence (4).

The dialog computes the length of the existing text with this overload and subtracts per-char lengths for the incoming source. After this change the existing text counts pairs as 2, while incoming chars are probably still charged 2 per half. That filter likely needs the same pair-aware treatment, which still has to be checked separately. This file's contract is simply what its documentation states.

@@ -32,6 +32,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the char at index is a high surrogate directly followed by its low surrogate.
+     */
+    private static boolean isSurrogatePairAt(final String str, final int index) {
+        return index + 1 < str.length()
+                && Character.isHighSurrogate(str.charAt(index))
+                && Character.isLowSurrogate(str.charAt(index + 1));
     }
 
     /**
@@ -81,10 +90,18 @@
      */
     public static int getLengthByte(String str) {
         int total = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Counts per UTF-16 char, so each half of a surrogate pair adds 2 and a pair adds 4.
-            // Example: "aあ" gives 1 + 2 = 3. An empty string gives 0, and null throws.
-            total += getLengthByte(str.charAt(i));
+        int i = 0;
+        while (i < str.length()) {
+            if (isSurrogatePairAt(str, i)) {
+                // A complete surrogate pair is one character and counts as 2 bytes.
+                total += 2;
+                i += 2;
+            } else {
+                // Other chars, including a lone surrogate, are counted one by one.
+                // Example: "aあ" gives 1 + 2 = 3. An empty string gives 0, and null throws.
+                total += getLengthByte(str.charAt(i));
+                i++;
+            }
         }
         return total;
     }
